The test looks up a row by path twice, and each time it spells out the same result array, callback and wait. The two copies already differ. The first waits for a non-null result. The second needs an extra flag because a null answer is expected. Path lookups should go through one shared wait that treats "answered with null" correctly, so further path checks stay short and consistent.

The test checks path lookup twice, and each check builds its own plumbing. For the renamed row it creates a one-element `VideoItem[] found`, passes a lambda to `repository.queryByPath` that stores into it, and waits until `found[0] != null`. For the missing path it reuses `found`, adds a `boolean[] answered` flag, stores into both inside a second lambda, and waits on the flag. The comment there explains why: `found[0]` alone is null both before the callback runs and after it runs with a null answer.

The first wait only works because a match is expected there, so its exit condition is tied to the expected result rather than to the callback having run. Any new path assertion has to choose between the two patterns and copy one of them.

I want one static helper next to `rows`, named `lookup`. It takes the repository and a path, calls `queryByPath` with a lambda that records both the item and the flag, waits on the flag through the existing `await`, and returns the item. The flag-based wait is the correct general form, so the helper uses it for both lookups, and the explaining comment moves into the helper's Javadoc. I considered keeping the arrays in the test method and only extracting the lambda, but the result holder and the wait belong together. Returning the item makes each check a single assertion. Passing the repository as a parameter keeps the helper static like `await` and `rows`.

No check gets weaker. Looking up `dir + "old.mp4"` today waits until the callback delivers the renamed row, then asserts its name is "holiday.mp4". With the helper, it waits until the callback has run and asserts the same name. If the repository wrongly answered null, the old code would time out with "timed out". The new code fails with a NullPointerException on `.name`. Either way the test fails. If the callback never runs, `await` still throws after 10 seconds. Looking up `dir + "none.mp4"` behaves exactly as before: the callback sets the flag with a null item, the helper returns null, and `assertNull` passes.

The callback may run off the main thread while `await` polls. The plain arrays have the same visibility behaviour as the current code, and the helper keeps the existing sleep-and-idle loop. Nothing outside this test is affected. The lambda is passed to `queryByPath` in exactly the form the test already uses, so its target type is inferred the same way.

@@ -67,6 +67,23 @@
         return rows;
     }
 
+    /**
+     * Looks up the row stored under the path and waits until the callback has run. The flag
+     * separates "called with null" from "not called yet", because the result alone is null in
+     * both cases.
+     */
+    private static VideoItem lookup(VideoItemRepository repository, String path)
+            throws InterruptedException {
+        VideoItem[] found = new VideoItem[1];
+        boolean[] answered = new boolean[1];
+        repository.queryByPath(path, item -> {
+            found[0] = item;
+            answered[0] = true;
+        });
+        await(() -> answered[0]);
+        return found[0];
+    }
+
     @Test
     public void storesListsNewestFirstRenamesAndDeletes() throws Exception {
         // nanoTime makes the directory unique, so rows left by earlier runs never match the prefix
@@ -92,19 +109,8 @@
         viewModel.update(renamed);
         await(() -> "holiday.mp4".equals(rows(live, dir).get(1).name));
 
-        VideoItem[] found = new VideoItem[1];
-        repository.queryByPath(dir + "old.mp4", item -> found[0] = item);
-        await(() -> found[0] != null);
-        assertEquals("holiday.mp4", found[0].name);
-        // The flag separates "called with null" from "not called yet", because found[0] alone is
-        // null in both cases.
-        boolean[] answered = new boolean[1];
-        repository.queryByPath(dir + "none.mp4", item -> {
-            found[0] = item;
-            answered[0] = true;
-        });
-        await(() -> answered[0]);
-        assertNull(found[0]);
+        assertEquals("holiday.mp4", lookup(repository, dir + "old.mp4").name);
+        assertNull(lookup(repository, dir + "none.mp4"));
 
         // Row 0 is the newest, new.mp4, so only the renamed one remains afterwards.
         viewModel.delete(rows(live, dir).get(0));
